The service alliance list decides entirely on its own what happens when someone taps an entry's apply button. It opens the module link, opens the apply screen for template entries, or shows the "cannot apply" dialog. A host screen has no way to step in first, for example to require a login, count the tap, or open its own screen for certain entries. The host should be able to get first say on each tap and either handle it or hand it back. With no host involvement, every tap must behave exactly as it does today.

Today the whole reaction to a tap lives inside an anonymous MildClickListener that bindView attaches to the apply TextView. It switches on dto.getSupportType(). Support types 0 and 2 fall through to a nested switch on the resolved JumpType. MODULE calls Router.open with the entry's module URL, TEMPLATE serializes the entry with GsonHelper and starts ServiceAllianceApplyActivity with the bound type, and NONE does nothing. Support type 1 builds and shows an AlertDialog with the service_alliance_can_not_apply message. Every decision is sealed inside the view holder, so a fragment that owns this adapter cannot intercept the tap at all.

The adapter is created from three fragments, and all of them pass only the list and a type. None of them currently has a way to react to an apply tap. The gap is real: the only hooks the adapter offers are setStopLoadingMore, setType and setIsShowButton, and none of them touches what a tap does.

What I want is a small public callback that the adapter offers each tap to before doing anything itself. The callback returns a boolean. True means the host has dealt with it and the adapter stays quiet. False means the adapter goes on exactly as before. I prefer this over a plain void callback that replaces the routing. With a void callback, a host that only cares about one kind of entry would have to reimplement the module, template and refusal branches. The boolean lets it claim just the taps it wants.

The callback needs enough context to decide without repeating work. It gets the tapped view, so it has a context for starting screens. It gets the ServiceAllianceDTO, so it can read the support type, module URL or anything else. It gets the already resolved JumpType, so a null code arrives as NONE instead of forcing the host to repeat the null check. It gets the long type the row was bound with, which is the same value the template branch hands to ServiceAllianceApplyActivity. With that, a host can rebuild any of the default actions itself if it needs to.

To make this clean, the routing has to leave the anonymous class. I pull it out into adapter methods. resolveJumpType does the null-to-NONE mapping that bindView currently does inline with a mutable local named getJumpType. dispatchApplyClick asks the listener first and otherwise calls routeApplyClick. routeApplyClick keeps the switch on support type: 0 and 2 go to openByJumpType, and 1 goes to showCannotApplyDialog. The two branches become separate methods so each stays readable. Their bodies are the existing code moved unchanged, with apply.getContext() replaced by a Context parameter. In dispatchApplyClick that context comes from view.getContext(), and the view is the apply TextView itself, so it is the same context as before.

Once the resolution is a method, bindView no longer needs the reassigned getJumpType local and the separate final jumpType1 copy. The comment that explained that copy becomes false. One final local, resolvedJumpType, now drives both the button visibility check and the value handed to the click handler. The visibility rule itself does not change: the button is hidden when isShowButton is false, and otherwise shown unless the resolved type is NONE.

I considered letting the listener replace the adapter's behaviour only for certain support types, or splitting it into separate callbacks per jump type. Both would bake today's branching into the public surface and grow the interface every time a new JumpType is handled. A single "offer, then fall back" hook keeps the interface small and leaves the existing switches as the single place that defines default routing.

The listener field is read at tap time inside dispatchApplyClick, not captured when a row is bound. So setting or clearing the listener affects rows that are already on screen, with no notify call needed. This matters because the callers construct the adapter and then configure it, and a host might attach the listener after the first bind. The type argument is different. It is still the one passed into bindView, exactly as the template branch used it before, so the value reaching ServiceAllianceApplyActivity does not change. The field comment on type now also says that it reaches the listener.

Edge cases stay as they were, because the default path is the old code moved. A support type other than 0, 1 or 2 still does nothing. A NONE jump type under support type 0 or 2 still does nothing. If JumpType.fromCode returns something the inner switch does not list, nothing happens, as before. When isShowButton is false the button is GONE, so taps normally never reach dispatch anyway. A row whose button is visible always has a resolved type other than NONE, but the listener should still be prepared for NONE, because the adapter does not promise otherwise.

One example: an entry with support type 0 whose jump code resolves to MODULE, with no listener set. Under the current lines the tap calls Router.open with apply's context and dto.getModuleUrl(). Under the new lines, dispatchApplyClick sees a null listener and calls routeApplyClick. That falls from 0 into openByJumpType, which calls Router.open with the same context and URL. The result is identical.

A second example: an entry with support type 1. With no listener, both old and new code show the dialog with an empty title, the can-not-apply message and a negative button whose handler is empty. With a listener that returns false, the dialog still appears after the listener runs. With a listener that returns true, no dialog appears and the host is fully responsible. That last case is the only behaviour a caller can newly observe, and only by opting in.

The import list gains android.content.Context, because the extracted methods take a Context parameter. Everything else they call is already used in the file: Router, GsonHelper, ServiceAllianceApplyActivity, AlertDialog, DialogInterface and the string resources. No public name changes. The constructor, setStopLoadingMore, setType, setIsShowButton, bindView's signature and the holder classes all keep their shapes, so the three fragments compile and behave as they do now.

The class comment also has to change. It currently says a tap routes by support type and jump type. It now needs to say that the tap is offered to the host's listener first, and that this routing is the fallback.

A test should pin down four things. Without a listener, each support type and jump type pair produces the same action as before. A listener returning true suppresses the Router call, the activity start and the dialog. A listener returning false still lets them happen. The listener receives NONE for an entry whose jump code is null. Setting the listener after binding should also be checked: the next tap on an already bound row must reach it.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with a list of service alliance entries followed by one footer row holding
  * a loading-more progress bar. The item count is the list size plus one, so the last position is
  * always the footer. Each entry row shows a poster, a name, an optional discount line and an apply
- * button. Tapping the button routes by the entry's support type and jump type. Callers show or
+ * button. Tapping the button is first offered to a listener the host may register; when there is
+ * none, or it leaves the tap unhandled, the adapter routes by the entry's support type and jump
+ * type. Callers show or
  * hide the footer through setStopLoadingMore, which refreshes every row; setIsShowButton does not
  * notify, so it only affects rows bound afterwards.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +46,8 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Passed unchanged to ServiceAllianceApplyActivity when a template entry is tapped; setType
-     * widens its int argument into this long.
+     * Passed unchanged to ServiceAllianceApplyActivity when a template entry is tapped, and to the
+     * apply listener when one is set; setType widens its int argument into this long.
      */
     private long type;
     private boolean isShowButton; //是否显示服务联盟的申请按钮
@@ -52,6 +55,22 @@
      * Starts true, so the footer's progress bar stays hidden until a caller turns loading on.
      */
     private boolean isStopLoadingMore = true;
+    /**
+     * Read when the button is tapped, not when a row is bound, so setting it also affects rows
+     * that are already on screen. Null means the adapter's own routing always runs.
+     */
+    private OnApplyClickListener mOnApplyClickListener;
+
+    /**
+     * Lets the host screen take over a tap on an entry's apply button, for example to check a
+     * login first or to open its own screen. The jump type is already resolved, so a missing code
+     * arrives as NONE, and the type is the one the row was bound with. Returning true marks the
+     * tap as handled and skips the adapter's routing; returning false lets the adapter route the
+     * tap exactly as it does without a listener.
+     */
+    public interface OnApplyClickListener {
+        boolean onApplyClick(View view, ServiceAllianceDTO dto, JumpType jumpType, long type);
+    }
 
     public ServiceAllianceImageAdapter(List<ServiceAllianceDTO> serviceAllianceDTOs, long type) {
         this.mServiceAllianceDTOs = serviceAllianceDTOs;
@@ -101,6 +120,14 @@
 
     public boolean getIsShowButton() {
        return isShowButton;
+    }
+
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.mOnApplyClickListener = listener;
+    }
+
+    public OnApplyClickListener getOnApplyClickListener() {
+        return mOnApplyClickListener;
     }
 
     public boolean isStopLoadingMore(){
@@ -127,6 +154,78 @@
         return mServiceAllianceDTOs.size() + 1;
     }
 
+    /**
+     * Maps the entry's jump type code to a JumpType, treating a missing code as NONE.
+     */
+    private static JumpType resolveJumpType(ServiceAllianceDTO dto) {
+        Long jumpType = dto.getJumpType();
+        if (jumpType == null) {
+            return JumpType.NONE;
+        }
+        return JumpType.fromCode(jumpType);
+    }
+
+    /**
+     * Offers the tap to the host's listener first and falls back to the adapter's own routing when
+     * there is no listener or it returns false.
+     */
+    private void dispatchApplyClick(View view, ServiceAllianceDTO dto, JumpType jumpType, long type) {
+        if (mOnApplyClickListener != null
+                && mOnApplyClickListener.onApplyClick(view, dto, jumpType, type)) {
+            return;
+        }
+        routeApplyClick(view.getContext(), dto, jumpType, type);
+    }
+
+    /**
+     * Support types 0 and 2 route by jump type, support type 1 shows a refusal dialog, and any
+     * other value does nothing.
+     */
+    private void routeApplyClick(Context context, ServiceAllianceDTO dto, JumpType jumpType, long type) {
+        switch (dto.getSupportType()) {
+            case 0:
+            case 2:
+                openByJumpType(context, dto, jumpType, type);
+                break;
+            case 1:
+                showCannotApplyDialog(context);
+                break;
+        }
+    }
+
+    private void openByJumpType(Context context, ServiceAllianceDTO dto, JumpType jumpType, long type) {
+        switch (jumpType) {
+            case NONE:
+                break;
+            case MODULE:
+                String moduleUrl = dto.getModuleUrl(); //由moduleUrl进入模块门户
+                Router.open(context, moduleUrl);
+                break;
+            case TEMPLATE:
+                // The whole entry is serialized to JSON for the apply screen, together with the
+                // type the row was bound with.
+                String json = GsonHelper.toJson(dto);
+                ServiceAllianceApplyActivity.actionActivity(context, json, type);
+                break;
+        }
+    }
+
+    private void showCannotApplyDialog(Context context) {
+        //不能跳转,弹出对话框
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("")
+                .setMessage(R.string.service_alliance_can_not_apply)
+                .setNegativeButton(R.string.service_alliance_ok, new DialogInterface.OnClickListener() {
+                    // The handler is empty; the dialog button only closes the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         NetworkImageView logo;
         TextView title; //标题名字
@@ -150,20 +249,15 @@
             } else {
                 title.setText("");
             }
-            final Long jumpType = dto.getJumpType();
-            JumpType getJumpType = null;
-            // A missing jump type is treated as NONE, which hides the button and makes a tap do
-            // nothing.
-            if (jumpType == null) {
-                getJumpType  = JumpType.NONE;
-            } else
-                getJumpType = JumpType.fromCode(jumpType);
+            // A missing jump type is treated as NONE, which hides the button; a tap that still
+            // reaches the adapter's routing then does nothing.
+            final JumpType resolvedJumpType = resolveJumpType(dto);
             // The button is visible only when the adapter allows buttons and the entry has a jump
             // type other than NONE.
             if (!isShowButton) { //不需要显示服务联盟的按钮
                apply.setVisibility(View.GONE);
             } else if (isShowButton) {//需要显示服务联盟的按钮
-                if (getJumpType == JumpType.NONE) {
+                if (resolvedJumpType == JumpType.NONE) {
                     apply.setVisibility(View.GONE);
                 } else {
                     apply.setVisibility(View.VISIBLE);
@@ -172,51 +266,12 @@
             // The text is set even when the button is hidden, so it is ready if a later bind shows
             // it.
             apply.setText(dto.getButtonTitle());
-            // getJumpType is reassigned above, so it is copied into a final local that the
-            // anonymous listener can capture.
-            final JumpType jumpType1 = getJumpType;
+            // The adapter's apply listener is looked up at tap time; the type stays the one this
+            // row was bound with.
             apply.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    // Case 0 has no break and falls into case 2, so both route by jump type. Case
-                    // 1 shows a refusal dialog, and any other value does nothing.
-                    switch (dto.getSupportType()) {
-                         case 0:
-
-                         case 2:
-                             switch (jumpType1) {
-                                 case NONE:
-                                     break;
-                                 case MODULE:
-                                     String moduleUrl = dto.getModuleUrl(); //由moduleUrl进入模块门户
-                                     Router.open(apply.getContext(), moduleUrl);
-                                     break;
-                                 case TEMPLATE:
-                                     // The whole entry is serialized to JSON for the apply screen,
-                                     // together with the adapter's type.
-                                     String json = GsonHelper.toJson(dto);
-                                     ServiceAllianceApplyActivity.actionActivity(apply.getContext(), json, type);
-                                     break;
-                             }
-                             break;
-                        case 1:
-                            //不能跳转,弹出对话框
-                            AlertDialog dialog = new AlertDialog.Builder(apply.getContext())
-                                    .setTitle("")
-                                    .setMessage(R.string.service_alliance_can_not_apply)
-                                    .setNegativeButton(R.string.service_alliance_ok, new DialogInterface.OnClickListener() {
-                                        // The handler is empty; the dialog button only closes the
-                                        // dialog.
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .create();
-                            dialog.show();
-                            break;
-                    }
-
+                    dispatchApplyClick(v, dto, resolvedJumpType, type);
                 }
             });
             // Visibility is set in both branches because a recycled row may still show the
